The splash screen can leave the user stuck. If the app goes to the background during the 5-second splash, for example because the user switches away or a call comes in, the pending start still fires while the screen is paused. The start check then sees that the screen is inactive and does nothing, and coming back never retries it. Rotating the screen also restarts the full wait. The splash should count only the time it is actually on screen, continue where it left off after a pause or a recreation, and move on exactly once.

Right now onCreate builds a Handler and posts a single DelayedStart for SPLASH_DISPLAY_LENGHT, which is 5000 ms. onPause sets isActive to false, and the field's own comment says nothing in this class ever sets it back to true. DelayedStart only acts when activity.isActive is true. So the whole splash rests on one shot that is armed once, in onCreate. If the activity is paused when the shot fires, that shot is lost, and no code path fires it again.

Take an example. The user opens the app and presses Home after 2000 ms, then returns 10 seconds later. Under the present lines, DelayedStart runs at 5000 ms while the activity is paused. It finds isActive false and probably returns without doing anything. When the user comes back, isActive stays false and nothing is pending, so the splash stays on screen indefinitely. Under the new lines, onPause removes the pending callback and records 3000 ms remaining. onResume sets isActive back to true and posts the start again with 3000 ms, so the user moves on 3 seconds after returning.

Rotation is the second case. A configuration change recreates the activity, so onCreate runs again and posts a new 5000 ms timer. The old instance's timer, if it is still queued, fires against a paused activity and is wasted. A rotation at 1000 ms therefore makes the splash last about 6000 ms in total. With the remaining time saved in onSaveInstanceState and read back in onCreate, the new instance waits 4000 ms. The is_first_time branch is unaffected by recreation, because the flag is already false by then, so no second POST goes out.

I want the countdown to live in onResume and onPause rather than in onCreate. onResume always follows onCreate, so arming the timer there covers the first launch and every return from the background through one code path. onCreate now only decides how much time is left: the full SPLASH_DISPLAY_LENGHT, or the saved value from the Bundle. onPause disarms the timer with removeCallbacks and stores max(0, deadline minus now) using SystemClock.uptimeMillis. I use uptime because it is the same clock Handler uses for postDelayed.

Another option is to keep the post in onCreate and simply set isActive true in onResume. That does not help, because the one posted DelayedStart has already been consumed while the activity was paused. Posting again unconditionally in onResume is no better: the first resume would arm a second timer alongside the one from onCreate, and the next activity would start twice.

Because onPause and the Handler both run on the main thread, removeCallbacks in onPause guarantees the start can never fire while isActive is false. DelayedStart's existing check still holds and needs no change. I wrap the DelayedStart in a small Runnable that first marks the splash finished and stops the countdown bookkeeping, then calls delayedStart.run(). DelayedStart is already used as a Runnable by postDelayed, so calling run() on it is valid. The finished flag matters because starting the next activity pauses this one. If DelayedStart does not finish the splash, the user could press Back and resume it, and without the flag onResume would post again and launch the next screen a second time. The flag is saved in the Bundle too, so a recreation after the start does not fire it again.

For the edge cases, the remaining time is clamped at zero, so a resume after the deadline has passed posts with no delay and moves on immediately. onSaveInstanceState computes the remaining time from the deadline if the countdown is still running, and otherwise uses the stored value. This way it is correct whichever order the platform version calls it in relative to onPause. isActive still starts as true and is still set to false in onPause, so DelayedStart's check behaves as before. I need to correct the field comment and the summary at the top of the class, since both now describe the wrong behaviour. SystemClock needs a new import.

One consequence for tests is that the start is now posted at resume instead of at create. A test that only creates the activity and then advances the clock would probably need to resume it as well. This still has to be checked. The existing assertions about the request method, the URL, the cleared flag and the null request on the second launch all concern the first-time branch, which is unchanged.

A test should pin down several behaviours. The start must not run before 5000 ms of resumed time. Pausing at 2000 ms and resuming later must start after 3000 more ms, not at once and not never. A recreation with a saved remaining time must honour that time. The start must run only once across a later pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout full screen and sends one POST through a newly built Volley queue, but
  * only on a launch where the stored first-time flag is still true; it then clears that flag. After
- * that it makes sure the shared AppState singleton exists and schedules a DelayedStart to run 5000
- * ms later. onPause sets isActive to false.
+ * that it makes sure the shared AppState singleton exists and runs a DelayedStart once the splash
+ * has been on screen for 5000 ms in total. The countdown stops in onPause, continues in onResume,
+ * and survives recreation through the saved instance state.
  */
 package com.talbebex.digitalanglelevelmeter.Splash.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.android.volley.Request;
@@ -33,9 +35,15 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Starts true and is set to false in onPause; nothing in this class sets it back.
+     * Starts true, is set to false in onPause and back to true in onResume.
      */
     public boolean isActive = true;
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    private long splashRemainingMillis;
+    private long splashDeadline;
+    private boolean splashCounting = false;
+    private boolean splashFinished = false;
     public static SharedPreferences prefs;
     public RequestQueue requestQueue;
     public StringRequest request;
@@ -69,9 +77,45 @@
             AppState.instance = new AppState();
         }
         int SPLASH_DISPLAY_LENGHT = 5000;
+        splashRemainingMillis = SPLASH_DISPLAY_LENGHT;
+        if (savedInstanceState != null) {
+            splashRemainingMillis = savedInstanceState.getLong("splash_remaining", SPLASH_DISPLAY_LENGHT);
+            splashFinished = savedInstanceState.getBoolean("splash_finished", false);
+        }
         // new Handler() binds to the looper of the thread running onCreate, which is the main
-        // thread, so DelayedStart runs there.
-        new Handler().postDelayed(new DelayedStart(this), SPLASH_DISPLAY_LENGHT);
+        // thread, so DelayedStart runs there. The countdown is armed in onResume, which always
+        // follows onCreate, so time spent in the background does not count.
+        splashHandler = new Handler();
+        final DelayedStart delayedStart = new DelayedStart(this);
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashFinished = true;
+                splashCounting = false;
+                delayedStart.run();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        if (!splashFinished) {
+            splashDeadline = SystemClock.uptimeMillis() + splashRemainingMillis;
+            splashHandler.postDelayed(splashTimeout, splashRemainingMillis);
+            splashCounting = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashCounting
+                ? Math.max(0, splashDeadline - SystemClock.uptimeMillis())
+                : splashRemainingMillis;
+        outState.putLong("splash_remaining", remaining);
+        outState.putBoolean("splash_finished", splashFinished);
     }
 
 
@@ -79,5 +123,10 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        if (splashCounting) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashRemainingMillis = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashCounting = false;
+        }
     }
 }
